The HUD art gives no sign of what it is doing at run time. All cells are painted on whichever thread reads them first, yet nothing records how long that took, how much was drawn or which thread paid for it. If painting fails, nothing says how far it got. Out-of-range badge ranks and health levels are clamped silently, so a wrong value from game code looks like a normal image. Please log the cost of painting, the progress at a failure, and the first out-of-range rank and level, without flooding the log or changing any returned name or image.

The `bitmaps` map is built by a lazy `buildMap`, and the comment inside it already says that the first read paints all 52 cells on the calling thread. That is a notable amount of work to hang on a property read, and nothing reports it. If the first frame of a match stutters, the log cannot show whether painting was the cause, or whether it ran on a thread that ought not to be blocked.

The second gap is in `badge` and `healthFill`. Both use `coerceIn` inside the string template, so every result is a stored key. That is the right behaviour for drawing, but it also hides mistakes: `badge(9)` returns `hud/badge-5.png` today, exactly as `badge(5)` does, and `healthFill(12)` returns `hud/health-fill-10.png`, exactly as `healthFill(10)` does. A caller with a wrong rank or level gets a plausible picture and no hint.

For the painting cost I put a wrapper, `paintCells`, where `buildMap` stands in the lazy initializer. It takes a lambda with a `MutableMap` receiver, so the existing `put` calls, the badge `repeat` and the health loop compile as they are. The wrapper still calls `buildMap` itself, so the map comes from the same builder and keeps its insertion order. On success it writes one INFO line with the cell count, canvas pixels, elapsed milliseconds and thread name. Because the value is lazy, that line appears once per process after a successful build.

Timing each cell separately would say more, but it would mean rewriting every `put` line, and the result would be dozens of log lines for a question that usually starts with the total. The pixel count gives the total some context. `canvas` is the helper that turns a design size into a `HudCanvas`, so I count there: a 24 by 24 design canvas becomes 48 by 48 at `SUPERSAMPLE` 2 and adds 2304 pixels. The counter tells a slow device apart from art that has grown, for instance after someone raises `SUPERSAMPLE`.

`paintedPixels` is a plain `var`. The painters probably run only from the lazy initializer, whose lock already serializes them, so I see no need for an atomic counter. `paintCells` sets it to zero at the start, which matters because a Kotlin lazy whose initializer throws runs the initializer again on the next read. Without the reset, a second attempt would report the pixels of both attempts.

For failures, `paintCells` catches `Throwable`, logs at SEVERE and rethrows the same object. I catch `Throwable` rather than `Exception` because running out of memory is a likely way for a block that allocates this many canvases to fail. The builder keeps insertion order, so the last key names the last cell that was stored, and the failing one is the next in the list. If the very first painter fails, the size is 0 and the last key prints as null, which is still readable. The caller gets the same error as before.

The clamps go through one helper, `clampLogged`, which does the same `coerceIn` and compares the result with the input. These functions are probably called every frame, so a warning on each call would bury everything else. Each function therefore has its own `AtomicBoolean`, and `compareAndSet` lets exactly one warning through even if two threads clamp at the same moment. Separate flags matter, because a bad rank should not silence a later bad level. I considered remembering every distinct bad value, but that set could grow without limit when the input is garbage, and the first value is normally enough to find the caller.

With the new lines `badge(9)` still returns `hud/badge-5.png`, and the first such call also logs that badge rank 9 is outside 0..5 and that 5 is used. A following `badge(-1)` returns `hud/badge-0.png` and logs nothing more. `healthFill(12)` still returns `hud/health-fill-10.png` and logs its own warning. `badge(3)` takes the same path without a message. The map building only passes indices from `BADGE_COLORS` and levels 0 to 10, so it never uses up either warning.

I use `java.util.logging` because the lines here depend only on `PickupKind`, `HudCanvas`, `HudBitmap` and plain Kotlin, and that logger also works in an ordinary JVM unit test. Whether the rest of the program prefers another logging facade still has to be checked; only the `logger` property and its calls would change. It also has to be checked whether some game mode legitimately ranks beyond the last badge. The single warning would then be harmless but misleading, and its level should drop.

A test should pin the returned names for values below, inside and above both ranges, including the boundaries 0, 5 and 10. With a handler attached to the logger, it should also see one warning for two out-of-range ranks and a separate one for an out-of-range level. The flags live in a singleton, so such a test has to run all its clamping in one case or in a fresh process. The elapsed time should not be asserted, only that reading `bitmaps` twice produces a single INFO record.

@@ -10,6 +10,9 @@
 package io.rennetec.ui.hud
 
 import io.rennetec.game.PickupKind
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Procedurally drawn art for the in-match HUD, plus the design-pixel layout
@@ -34,6 +37,17 @@
      * the value rescales every cell together.
      */
     private const val SUPERSAMPLE = 2
+
+    // ---- Diagnostics ----------------------------------------------------
+
+    private val logger = Logger.getLogger("io.rennetec.ui.hud.HudArt")
+
+    /** Set by the first clamped value, so per-frame callers cannot flood the log. */
+    private val badgeClampLogged = AtomicBoolean(false)
+    private val healthClampLogged = AtomicBoolean(false)
+
+    /** Canvas pixels allocated by the current [paintCells] run. */
+    private var paintedPixels = 0L
 
     // ---- Bitmap cell names ----------------------------------------------
 
@@ -212,7 +226,7 @@
     )
 
     /** Every HUD cell, keyed by its name; painted once on first access. */
-    val bitmaps: Map<String, HudBitmap> by lazy { buildMap {
+    val bitmaps: Map<String, HudBitmap> by lazy { paintCells {
         // Kotlin's default lazy is synchronized, so the first read paints all 52 cells on the
         // calling thread and later reads return the same map; every key is distinct, so no put
         // overwrites another.
@@ -260,6 +274,32 @@
         for (level in 0..10) put(healthFill(level), healthFillTexture(level))
     } }
 
+    /**
+     * Builds the cell map with [paint] and logs the cell count, canvas pixels, elapsed time and
+     * thread. If a painter throws, logs how far it got and rethrows the same error.
+     */
+    private fun paintCells(paint: MutableMap<String, HudBitmap>.() -> Unit): Map<String, HudBitmap> {
+        val startNanos = System.nanoTime()
+        // A lazy that threw runs again on the next read, so the count must not carry over.
+        paintedPixels = 0L
+        val cells = buildMap<String, HudBitmap> {
+            try {
+                paint()
+            } catch (error: Throwable) {
+                logger.log(
+                    Level.SEVERE,
+                    "HUD art failed after $size cells ($paintedPixels px), last stored: ${keys.lastOrNull()}",
+                    error
+                )
+                throw error
+            }
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val thread = Thread.currentThread().name
+        logger.info("Painted ${cells.size} HUD cells ($paintedPixels px) in $elapsedMs ms on $thread")
+        return cells
+    }
+
     /** The ammo icon cell for [kind], or `null` when there is no pickup. */
     fun iconFor(kind: PickupKind?): String? = when (kind) {
         // With no pickup there is no icon cell, so the caller gets null rather than a key.
@@ -282,17 +322,29 @@
 
     /**
      * Clamps to 0..lastIndex so every result is a key in bitmaps: rank −1 gives hud/badge-0.png
-     * and rank 9 gives hud/badge-5.png.
-     */
-    fun badge(rank: Int): String = "hud/badge-${rank.coerceIn(0, BADGE_COLORS.lastIndex)}.png"
-
-    /** The health-fill cell for [level], clamped to 0..10. */
-    fun healthFill(level: Int): String = "hud/health-fill-${level.coerceIn(0, 10)}.png"
+     * and rank 9 gives hud/badge-5.png. The first clamped rank is logged.
+     */
+    fun badge(rank: Int): String =
+        "hud/badge-${clampLogged("Badge rank", rank, BADGE_COLORS.lastIndex, badgeClampLogged)}.png"
+
+    /** The health-fill cell for [level], clamped to 0..10. The first clamped level is logged. */
+    fun healthFill(level: Int): String =
+        "hud/health-fill-${clampLogged("Health level", level, 10, healthClampLogged)}.png"
+
+    /** Clamps [value] to 0..[max], warning only when [logged] has not been set before. */
+    private fun clampLogged(label: String, value: Int, max: Int, logged: AtomicBoolean): Int {
+        val clamped = value.coerceIn(0, max)
+        if (clamped != value && logged.compareAndSet(false, true)) {
+            logger.warning("$label $value is outside 0..$max, using $clamped; further cases are not logged")
+        }
+        return clamped
+    }
 
     // ---- Asset painters -------------------------------------------------
 
     private fun canvas(widthDp: Float, heightDp: Float): HudCanvas =
         HudCanvas((widthDp * SUPERSAMPLE).toInt(), (heightDp * SUPERSAMPLE).toInt())
+            .also { paintedPixels += it.width.toLong() * it.height }
 
     /** The scoreboard card: a rounded plate with an outlined edge and
      *  a thin accent under the header label. Design size [BOARD_WIDTH]x
